The per-series point store of the trace graph can only grow or be wiped. Writing a buffer or a point to a series appends empty series up to it, and clearing drops everything, but there is no way to drop series when a graph ends up with fewer of them, or to take a single series out. A caller that wants fewer series has to clear the whole store and rebuild every surviving buffer. Callers should be able to set the number of series directly, truncating or padding with empty buffers, and to remove one series so that the ones after it move down.

The class keeps one PointBuffer per series in a Vector. The only things that change how many series there are today are Clear, which calls removeAllElements, __MOVE, which replaces the whole list with copies, and the two writers setBuffer and setPoint. Each writer has its own copy of the same loop, which appends a fresh PointBuffer while _vector.size() <= series, so that the requested index exists before it stores into it. Nothing ever takes a series away except wiping the whole list.

That leaves a gap for the graph that owns the store. The trace graph builds dataSeries and pointSeries from a primary and a secondary source, and the number of series follows the data. When the secondary source reports fewer series than before, the old trailing buffers remain, and size() keeps reporting the larger count. The only way out is Clear followed by setting every buffer again, which deep-copies each surviving buffer for no reason. The same holds for dropping one series from the middle.

I want two operations. The first sets the number of series to an exact count: if the count is smaller than the current size, the surplus series at the end go away; if it is larger, empty PointBuffers are appended, just as the writers pad today. A negative count is treated as zero, so it behaves like Clear instead of hitting Vector.setSize with a negative argument and throwing. The second removes one series by index and shifts the later ones down. It returns whether anything was removed, because an out-of-range index is an ordinary situation here. getBuffer already treats out-of-range as "no buffer" and returns null instead of throwing, so a boolean result fits that style better than an exception.

The padding rule now has three users, the two writers and the new sizing operation, so I pull it into one private helper that appends empty buffers until the list holds a given number of series. The writers call it with series + 1. Their loop condition was size <= series, and that is the same as size < series + 1, so the helper appends exactly the same buffers in exactly the same cases. For an empty store and setPoint with series 2, the old loop appends three buffers and then writes into index 2; with the helper, grow is asked for 3 and appends three buffers, and the write lands in the same place. A negative series passed to the writers behaves as before: the helper appends nothing and the following setElementAt or elementAt fails just as it does now. I keep that unchanged on purpose, since guarding it is not what this work is about.

I could have let the writers keep their loops and only add the new operations, but then the same padding would exist three times. I also considered making reserve shrink the list. reserve only affects capacity, though, and callers pass it a point count taken from getLength rather than a series count. Giving it a second meaning would quietly truncate series for existing callers, so reserve stays as it is.

For truncation I use Vector.setSize with the new count. Inside that branch the count is below the current int size, so the cast to int is safe. For growing I hand the long count to the helper, which compares the int size with the long count directly, so a huge count never gets a narrowing cast. Removal uses removeElementAt after the same bounds test that getBuffer uses, series >= 0 and series < size, so both agree on what counts as an existing series.

A worked example: a store holding three series A, B, C. Today, to end up with only A, a caller must Clear and then setBuffer(0, A), which deep-copies A. With the new sizing operation, asking for 1 leaves A in place, and size() reports 1. Asking for 5 afterwards leaves A at index 0 and four empty buffers behind it, and getLength for indices 1 to 4 gives 0. Starting again from A, B, C, removing series 1 returns true and leaves A, C, with C now at index 1. Removing series 3 or −1 returns false and changes nothing.

Nothing existing changes for callers. Clear, size, reserve, getBuffer, getLength, getPoint, the deep copy and __MOVE are left alone. setBuffer and setPoint store exactly what they stored before, and the comment on setBuffer about the list growing up to the series stays true. The trace graph keeps working unchanged. It can probably use the sizing operation later where it now clears and rebuilds, but that is a separate decision.

A test should cover truncating and padding, checking size() and that the kept buffers are the same objects and were not copied. It should cover a negative count giving an empty store, removal from the middle shifting the later points down, removal out of range returning false and leaving the contents untouched, and setPoint and setBuffer on an empty store still producing series + 1 buffers.

@@ -32,6 +32,32 @@
         _vector.removeAllElements();
     }
 
+    // drops one series; the series behind it move down by one.
+    // returns false when there is no such series
+    public boolean removeBuffer( long series , IGlobalContext __context )
+    {
+        if( series < 0 || series >= _vector.size() ) {
+            return false;
+        }
+        _vector.removeElementAt( (int) series );
+        return true;
+    }
+
+    // makes the list hold exactly count series; missing ones get empty
+    // buffers, surplus ones at the end are dropped
+    public void resize( long count , IGlobalContext __context )
+    {
+        if( count < 0 ) {
+            count = 0;
+        }
+        if( count < _vector.size() ) {
+            _vector.setSize( (int) count );
+        }
+        else {
+            grow( count, __context );
+        }
+    }
+
     public  int size( IGlobalContext __context )
     {
         return _vector.size();
@@ -57,9 +83,7 @@
     // gives the series a copy of buffer; the list grows up to it
     public void setBuffer( long series , PointBuffer buffer , IGlobalContext __context )
     {
-        while( _vector.size() <= series ) {
-            _vector.add( new PointBuffer( __context ) );
-        }
+        grow( series + 1, __context );
         _vector.setElementAt( (PointBuffer) buffer.__getDeepCopy( __context ), (int) series );
     }
 
@@ -77,9 +101,15 @@
 
     public void setPoint( long series , long index , Offset point , IGlobalContext __context )
     {
-        while( _vector.size() <= series ) {
+        grow( series + 1, __context );
+        _vector.elementAt( (int) series ).setPoint( index, point, __context );
+    }
+
+    // appends empty buffers until the list holds count series
+    private void grow( long count , IGlobalContext __context )
+    {
+        while( _vector.size() < count ) {
             _vector.add( new PointBuffer( __context ) );
         }
-        _vector.elementAt( (int) series ).setPoint( index, point, __context );
     }
 }
